When the farm screen receives its injected dependencies, it checks separately for each one whether the view model exists. The whole handover depends on that single condition, so the repetition hides the rule. State the condition once and keep the behaviour unchanged.

setViewModelDependencies receives four Firebase databases and a CropDao and copies them into the view model. Each of the five assignments starts with mViewModel?., so the method reads mViewModel five times and tests it for null five times. The lines look like five independent optional steps, but they share one condition: if there is no view model, there is nothing to configure. Anyone adding a dependency also has to repeat the safe call, and the KDoc describes the rule per assignment.

I will put the assignments inside a single mViewModel?.apply block. The null case has to stay silent, because the present code tolerates a missing view model, so mViewModel!! would be wrong: it would turn a skipped handover into an exception. An early return through a local variable would also work, but every line would then still repeat a receiver. Inside apply the view model is the innermost receiver, so the property names on the left resolve to it, while the names on the right remain the function's own parameters.

Take the case where mViewModel is null. Today all five safe calls short-circuit and nothing is assigned; with apply, the one safe call short-circuits and the block never runs. If mViewModel holds an instance, both forms assign farmDatabase, cropDatabase, itemDatabase, userDatabase and cropDao to the same properties in the same order. The only difference is that mViewModel is read once, so all five values go to the same instance. That would matter only if the property changed during the method, which is improbable during injection.

The signature and the @Inject annotation stay as they are, because the generated members injector calls this method with those five arguments. The KDoc has to change, since its sentence about each assignment using ?. would become false. A test should pin down that a present view model receives all five dependencies and that a missing one causes no exception.

@@ -81,8 +81,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_farm
 
     /**
-     * This is method injection. Each assignment uses ?., so it only takes effect if the view model
-     * exists when injection runs.
+     * This is method injection. The view model gets its dependencies only if it exists when
+     * injection runs. Otherwise the whole handover is skipped.
      */
     @Inject
     fun setViewModelDependencies(farmDatabase: FirebaseFarmDatabase,
@@ -90,11 +90,13 @@
                                  itemDatabase: FirebaseItemDatabase,
                                  userDatabase: FirebaseUserDatabase,
                                  cropDao: CropDao) {
-        mViewModel?.mFirebaseFarmDatabase = farmDatabase
-        mViewModel?.mFirebaseCropDatabase = cropDatabase
-        mViewModel?.mFirebaseItemDatabase = itemDatabase
-        mViewModel?.mUserDatabase = userDatabase
-        mViewModel?.mCropDao = cropDao
+        mViewModel?.apply {
+            mFirebaseFarmDatabase = farmDatabase
+            mFirebaseCropDatabase = cropDatabase
+            mFirebaseItemDatabase = itemDatabase
+            mUserDatabase = userDatabase
+            mCropDao = cropDao
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
